The server response carries three flags for each update: whether it is forced, whether it may install automatically, and whether it is a channel promotion. UpdateInfo parses all three but offers no way to read them. The flags are also dropped when the object is passed between components as a Parcelable, so a receiver always sees the defaults: not forced, auto-update on, no promotion. Callers need to read these flags, and the values must survive the trip through an Intent unchanged. Everything else parsed from the server must behave as it does today.

The class reads `channel_promote`, `is_force` and `is_auto` in `fromJson`. It stores them in the private fields `channelPromote`, `force` and `autoUpdate`. After that nothing uses them. There is no accessor for any of the three, so code outside the class cannot see whether the server asked for a mandatory update or allowed a silent one. A "must update" decision taken by the server simply vanishes inside the model.

The Parcelable side loses them as well. `writeToParcel` writes the download URL, version name and code, the four dialog texts, the typed list of buttons and the two hashes, and stops there. `readFromParcel` starts from `new UpdateInfo()`, so an unparcelled instance keeps the field initialisers: `force` is false, `autoUpdate` is true and `channelPromote` is false. This matters in practice. The service side gets its `UpdateInfo` through `intent.getParcelableExtra("update_info")`, so any logic there that wanted the flags would get defaults no matter what the server sent.

Take a server object with `"is_force": true`, `"is_auto": false` and `"channel_promote": true`. Today `fromJson` gives an instance whose private fields hold true, false and true, but no caller can read them. After a round trip through a Parcel the instance holds false, true and false. With the change, `isForce()`, `isAutoUpdate()` and `isChannelPromote()` return true, false and true on the parsed instance and on the unparcelled copy alike. A server object without any of the three keys gives false, true and false both before and after the change, which is what `fromJson` already documents for `is_force` and `is_auto`.

For the accessors I use the `is` prefix usual for booleans and keep the names close to the fields. Each one gets a short doc comment naming the JSON key and its default when absent, because callers cannot open the JSON to find out. I add no setters. No other field in the class has a setter, and the flags should follow the same rule.

For the Parcel I append the three flags after `fileHash` rather than slot them in near the other fields. The existing comment in `writeToParcel` warns that the write order must match the read order field for field. Putting new values at the end keeps every earlier position where it is, and it makes the two sides easy to compare. The read side adds three `readInt` calls after the two hash strings, in the same order as the writes.

I encode each boolean as an int, 1 or 0, and decode with `!= 0`. `Parcel.writeBoolean` exists only on newer API levels. The int form works on every platform version the SDK probably targets, and `writeByte` would save nothing worth the odd reading code. I use `!= 0` rather than `== 1` so that any non-zero value reads as true, which is the usual convention.

Another option is to make the fields package-visible like the others and let callers in the same package read them directly. The callers live in other packages, though, and the existing pattern is public getters over package fields, so getters fit better. I also considered folding `force` into `isValid`, but validity concerns whether the update is complete and newer. Whether it is forced is a separate matter, and changing `isValid` would change which updates `UpdateCheckTask` accepts, which nobody asked for.

I do not touch the parsing in `fromJson`. The keys, the explicit defaults passed to `optBoolean` and the place where the flags are set stay as they are. The new getters only make the stored values visible. The doc comment on `fromJson` already describes the `is_force` and `is_auto` defaults and stays accurate. `channel_promote` uses the single-argument `optBoolean`, whose default is false, and I say so in the getter's comment.

The Parcel format does change: each instance now carries three more ints at the end. Parcels are not persisted here. They move between the update client and the service inside one installed build, so writer and reader are always the same class version, and appending is safe. The JSON the server sends is untouched. Instances still compare and behave the same for every caller that only uses the URL, version name, change log and hashes.

Some comments have to change. The header comment says the Parcelable methods write and read "the fields". That stays true, but I name the flags there so a later maintainer adding a field knows they belong in the parcel too, and I mention the new accessors. The comment in `writeToParcel` gets one more sentence saying that new values go at the end, after the hashes. I also put short comments on the three field declarations, since their JSON keys and defaults are not obvious from the names.

For edge cases: an instance built from a null JSON object has `force` false, `autoUpdate` true and `channelPromote` false. It parcels and unparcels to the same values, because the defaults are written out and read back like any other value. A null `buttons` list still becomes an empty list after unparcelling, and that comment stays correct because the typed list keeps its position. The hashes still come right after the buttons, so `CtsdkService` reads the same values from `getPackageHash` and `getFileHash` as before.

A test should build instances from JSON with each flag set against its default. One would have `is_force` true, `is_auto` false and `channel_promote` true. The test would write each instance to a Parcel, reset the data position, read it back through `CREATOR`, and check that all three getters match the original. It should also check that the download URL, version name, change log and both hashes survive unchanged, so that an ordering mistake shows up. A second case with none of the flag keys should give false, true and false before and after the round trip.

@@ -2,8 +2,9 @@
  * Describes an available update parsed from a server JSON object: download URL, version name and
  * code, dialog texts, change log, buttons, hashes and flags. fromJson fills the fields. isValid
  * accepts the update only when it is complete and newer than the running app's version code
- * reported by DeviceInfo. The Parcelable methods write and read the fields in one shared order so
- * an instance can travel between components.
+ * reported by DeviceInfo. The force, auto-update and channel-promote flags are exposed through
+ * their own accessors. The Parcelable methods write and read all fields, including those flags,
+ * in one shared order so an instance can travel between components without losing any of them.
  */
 package com.mimeren.eshore.update.model;
 
@@ -34,10 +35,13 @@
     String packageHash;
     String fileHash;
 
+    /** From "channel_promote"; false when the key is absent. */
     private boolean channelPromote;
 
+    /** From "is_force"; false when the key is absent. */
     private boolean force = false;
 
+    /** From "is_auto"; true when the key is absent. */
     private boolean autoUpdate = true;
 
     /**
@@ -90,6 +94,30 @@
     }
 
     /**
+     * True when the server marks this update as mandatory ("is_force"). False when the key is
+     * missing.
+     */
+    public boolean isForce() {
+        return force;
+    }
+
+    /**
+     * True when the server allows this update to proceed without asking the user ("is_auto").
+     * True when the key is missing.
+     */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * True when the server flags this update as a channel promotion ("channel_promote"). False
+     * when the key is missing.
+     */
+    public boolean isChannelPromote() {
+        return channelPromote;
+    }
+
+    /**
      * True only when every checked text is non-empty and versionCode is non-zero and strictly
      * greater than the running app's code. For example, a server code of 12 against an installed
      * 12 returns false, while 13 passes.
@@ -110,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror readFromParcel field for field. Changing only one side
-        // shifts every later value read.
+        // shifts every later value read. New values go at the end, after the hashes.
         dest.writeString(downloadUrl);
         dest.writeString(versionName);
         dest.writeInt(versionCode);
@@ -121,6 +149,10 @@
         dest.writeTypedList(buttons);
         dest.writeString(packageHash);
         dest.writeString(fileHash);
+        // Booleans travel as ints (1 or 0) so every platform version can read them.
+        dest.writeInt(force ? 1 : 0);
+        dest.writeInt(autoUpdate ? 1 : 0);
+        dest.writeInt(channelPromote ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new Parcelable.Creator<UpdateInfo>() {
@@ -158,6 +190,11 @@
             info.packageHash = in.readString();
             info.fileHash = in.readString();
 
+            // Same order as writeToParcel: force, autoUpdate, channelPromote.
+            info.force = in.readInt() != 0;
+            info.autoUpdate = in.readInt() != 0;
+            info.channelPromote = in.readInt() != 0;
+
             return info;
         }
     };
